Once the resend countdown starts, it is meant to run its full course even if the code was never sent, so the user waits for nothing. Let screens end a running countdown early: the button becomes usable again at once and the listener hears that it ended. With no countdown running, nothing should happen.

Today a countdown is built to finish by reaching zero: each tick decrements and relabels, and zero runs stop, which restores the label, notifies the listener and cancels the timer. Until then isEnd stays false and blocks a second start. Both the password reset and the sign-up screens begin it with initialization. If the send request then fails, which they probably learn a moment later, there is no clean way back to an enabled button.

Calling the public stop directly is tempting, but it is written for the moment when the count is already used up. It also needs the caller to pass the widget, although the class already holds it by soft reference. Worse, ticks arrive as queued messages, so one may still be waiting when stop returns. With the count at 42, that tick takes it to 41 and relabels a button that has just been enabled. So I want a separate cancel that clears pending messages, sets the count to zero and then reuses stop, keeping one path for restoring the widget and telling the listener. From 42, the count becomes 0, and a late tick only moves it to -1, which is ignored.

Pending STOP messages have to go too. If one were left behind and the user started again immediately, it would be handled while the new timer is already in mTimer, and would cancel that one. I clear START as well, so a cancel right after a start leaves no reset to 60 behind. When isEnd is true the call does nothing, which also avoids touching mTimer before any countdown has run and keeps onEnd from firing twice. A cleared widget reference just passes null along.

Since this touches the widget directly, it belongs on the thread that handles the messages, and the comment should say so. A test should cancel mid-count and check that onEnd fires once, that no later tick changes the label, that a second cancel is silent, and that a fresh start counts from 60 again. Existing callers are unaffected, because initialization and stop keep their behaviour.

@@ -3,7 +3,8 @@
  * starts a Timer that posts a tick each second; handleMessage resets the count on START,
  * decrements and relabels on each tick, and on reaching zero runs stop, which restores the label,
  * notifies the listener and cancels the timer. isEnd blocks a second start, and the widget is held
- * by soft reference so a new one can be swapped in.
+ * by soft reference so a new one can be swapped in. cancel ends a running countdown early through
+ * the same stop.
  */
 package com.evrivex.upark.common;
 
@@ -131,6 +132,23 @@
         isEnd = true;
     }
 
+    /**
+     * Ends a running countdown early, for example when sending the code failed; does nothing when
+     * none is running. Call it on the thread that handles the messages, as it touches the widget.
+     * A tick the timer still posts meanwhile takes the count below zero, which start ignores.
+     */
+    public void cancel() {
+        if (!isEnd) {
+            removeMessages(MSG_START);
+            removeMessages(MSG_GO);
+            removeMessages(MSG_STOP);
+
+            mCurrentTime = 0;
+
+            stop(mSoftReference == null ? null : mSoftReference.get());
+        }
+    }
+
     private String getFormatTime(int now) {
         return "重新发送" + String.format("(%1$s)", now + "");
     }
